The game-hall grid lets players favorite an entry, but the screen hosting it never learns when a favorite change has been accepted, so favorites shown elsewhere go stale. The host should be able to register for accepted favorite changes and get the entry and its new state.

Today a tap on the LikeView toggles the view and copies the new checked state into the bean. updateFavorite then posts the change. Its onSuccess only reads the body into an unused string and does nothing more. onError rolls the bean back, but only if it still holds the state that was sent. The adapter offers one outward hook, the item click listener typed from RightMenuAdapter. Nothing outside the adapter can learn that a favorite went through. The activity that builds the adapter probably has to reload to notice.

I want a second, optional listener that the host sets alongside setClickListener. It is told the entry and its new collect flag once the server has accepted the change. I report from onSuccess, not from onLikeToggled, because a toggle may still be rolled back in onError. Reporting at tap time would announce states that can vanish again. Reusing OnItemClickListener2 does not fit, because it carries a view and a position, not a bean and a flag. So a small interface nested in the adapter is the cleaner choice. Registering is optional: when no listener is set, behaviour is exactly as now.

The report goes through likeView.post, as the rollback already does, so it arrives on the UI thread whatever thread the callback uses. It also uses the same guard as the rollback, data.getCollect() == checked, so a late answer cannot announce a state that a newer tap has replaced. The listener field is read inside the posted runnable. That way a listener cleared in the meantime is respected. The error path and the request parameters stay untouched.

Example: an unchecked entry is tapped. The view becomes checked, the bean's collect becomes true, and the POST carries isFavorite 0. On success, nothing happens today. With the change, the listener receives (data, true). Now two quick taps: the first sends checked true, the second sends checked false, and the bean ends at false. If the first answer arrives, the guard sees false != true and stays silent. The second answer reports (data, false). A test should pin down both cases, and also that an error reports nothing.

@@ -108,6 +108,20 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Told on the UI thread when the server has accepted a favorite change, with the entry and
+     * its new collect state, so the host can refresh anything that lists favorites.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(LorvoTraBean data, boolean collected);
+    }
+
+    public OnCollectChangedListener collectChangedListener;
+
+    public void setCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
+    }
+
     public static RightMenuAdapter.OnItemClickListener2 getClickListener(LorvoTraAdpter adapter) {
         return adapter.clickListener;
     }
@@ -142,6 +156,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    likeView.post(() -> {
+                        // Reported only if the bean still holds the state this request sent, so
+                        // an older answer does not announce a state a newer tap has replaced.
+                        OnCollectChangedListener listener = LorvoTraAdpter.this.collectChangedListener;
+                        if (listener != null && data.getCollect() == checked) {
+                            listener.onCollectChanged(data, checked);
+                        }
+                    });
                 }
 
                 @Override
